The once-a-day prompt to turn notifications back on can be lost for the whole day. Today the current day is stored as "already prompted" before anyone checks whether the dialog can actually be shown. If the check is first called from a Context that is not directly an AppCompatActivity, such as the application, a service, or a themed wrapper around an activity, nothing appears but the day is still used up. A wrapped activity context should still get the dialog. The day should only count as used once the dialog has really been shown.

checkNoticeSwitch returns early when notifications are already enabled. Otherwise it reads the stored yyMMdd string under "nt_ck_dt" from the default MMKV instance and compares it with today's date. When they differ, it calls mmkv.encode(key, curdate) and only then calls showNoticeDialog(context). showNoticeDialog builds the MessageDialog, but it only shows it when the context is an instance of AppCompatActivity. For any other Context it silently does nothing. A comment in the code already admits the result: the day is recorded before the dialog is attempted, so a failed attempt blocks every retry until the date changes.

There are two problems with this. First, the daily limit is supposed to count days on which the user actually saw the prompt. Instead it counts days on which anyone called the method with notifications off. Second, the instanceof test is too narrow. A ContextThemeWrapper or another ContextWrapper around an activity is a common thing to hold, for example from a view inflated with a themed context. It can host the dialog perfectly well, yet it fails the check.

Here is an example. On a day formatted as "250312", with nothing stored yet, the stored value decodes to the default "00". Suppose the first call comes from the Application context. Under the present code, "00" differs from "250312", so "250312" is encoded and showNoticeDialog quietly skips. A second call the same day from a real activity reads "250312", finds it equal to curdate, and returns, so the user never sees the prompt that day. Under the new code, the Application context cannot be resolved to an activity, so the method returns before anything is encoded. The later activity call finds "00" still stored, shows the dialog, and only then stores "250312".

My approach is to resolve the hosting AppCompatActivity up front by walking the ContextWrapper chain through getBaseContext. I stop at the first AppCompatActivity, or I return null as soon as a context is not a ContextWrapper. An Application is a ContextWrapper, but its base context is the platform's internal implementation, which is not one, so the walk ends with null. That is what I want, because an application context has no fragment manager to show the dialog with. I also guard against a wrapper whose base context is itself, so the loop cannot spin. Walking the chain only uses ContextWrapper from the platform, which means one new import.

If no activity is found, checkNoticeSwitch returns before touching MMKV. I do this lookup after the notifications-enabled check, so the cheap system check still runs first. It also keeps the existing behaviour of never writing the date on days when notifications are on.

showNoticeDialog changes to take the resolved AppCompatActivity and to return whether it actually handed the dialog to the fragment manager. The encode moves behind that result. One alternative is to keep the encode where it is and roll it back on failure. That is clumsier and still writes the date for a moment. Another alternative is to keep the instanceof check inside showNoticeDialog and only move the encode. That fixes the lost day but still refuses wrapped activity contexts. The method is private, so changing its signature affects no other file.

While showNoticeDialog now decides whether showing succeeds, it should also refuse an activity that is finishing or already destroyed. Handing a fragment to such an activity's manager either does nothing useful or can fail. Returning false there also keeps the day open for the next screen. Both checks are plain Activity methods. The click lambda now captures the activity instead of the raw context. requestNotificationPermission keeps its Context parameter, so XXPermissions.with and startPermissionActivity receive the activity, which is at least as capable a context as before.

Two comments need to change. The comment next to the isOpenNotice return says the daily limit only counts days on which notifications were off. It should now say the limit counts days on which the dialog was actually shown. The comment above the encode describes the old record-first behaviour, so it has to be replaced with one that explains the date is written only after a successful show. The comment about only an AppCompatActivity supplying the fragment manager moves into the lookup helper's documentation, because it now describes the lookup.

Callers will notice two things. A context that wraps an AppCompatActivity now gets the dialog where it previously got nothing. A call that cannot show anything no longer uses up the day. Plain AppCompatActivity callers see the same dialog, button text and click handling as before, and the stored key and yyMMdd format are unchanged, so values already saved still compare correctly.

A test should pin down several cases. It should check that calling with an Application context and notifications off leaves "nt_ck_dt" unchanged, and that a ContextThemeWrapper around an AppCompatActivity shows the dialog and stores today's date. It should check that a second call on the same day after a successful show returns without showing again. It should also check that a finishing activity leaves the stored date alone.

@@ -8,6 +8,7 @@
 package com.talrera.module.notice;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,8 +40,14 @@
 
         boolean isOpenNotice = NotificationManagerCompat.from(context).areNotificationsEnabled();
         // Returning here leaves the stored date untouched, so the daily limit only counts days on
-        // which notifications were off.
+        // which the dialog was actually shown.
         if (isOpenNotice) {
+            return;
+        }
+
+        // Without a hosting activity nothing can be shown, so the day must not be used up.
+        AppCompatActivity activity = findHostActivity(context);
+        if (activity == null) {
             return;
         }
 
@@ -57,22 +64,47 @@
             return;
         }
 
-        // The day is recorded before the dialog is attempted, so even when nothing is shown below,
-        // the prompt is not retried until the date changes.
-        mmkv.encode(key, curdate);
-
-        showNoticeDialog(context);
+        // The day is recorded only once the dialog has been handed to a fragment manager, so a call
+        // that cannot show it leaves the prompt available for a later call on the same day.
+        if (showNoticeDialog(activity)) {
+            mmkv.encode(key, curdate);
+        }
 
     }
 
-    private void showNoticeDialog(Context context) {
+    private boolean showNoticeDialog(AppCompatActivity activity) {
+        // A finishing or destroyed activity can no longer host the dialog, so nothing is shown and
+        // the caller keeps the day open.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
         ExposedDialogFragment dialog = MessageDialog.newInstance(R.layout.eu).showClose()
                 .setButton("", "前往开启")
-                .setOnClickListener(view -> requestNotificationPermission(context, view));
-        // Only an AppCompatActivity supplies the fragment manager the dialog needs; any other
-        // Context silently gets no dialog.
-        if (context instanceof AppCompatActivity)
-            dialog.showAllowingLoss(((AppCompatActivity) context).getSupportFragmentManager(), null);
+                .setOnClickListener(view -> requestNotificationPermission(activity, view));
+        dialog.showAllowingLoss(activity.getSupportFragmentManager(), null);
+        return true;
+    }
+
+    /**
+     * Only an AppCompatActivity supplies the fragment manager the dialog needs. Wrappers such as a
+     * themed context around an activity are unwrapped; anything else yields null.
+     */
+    private AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
